Decoding Base64 text whose trailing '=' signs were left off gives the wrong number of bytes: "TWE" yields three bytes where "TWE=" yields two. Many producers omit the padding, so the decoder should accept such input and return exactly what the padded form gives. Padded input must decode as it does today, and a lone leftover character should keep its present result.

The size of the result in decodeBytes comes from two numbers: finishChar, the count of characters before any trailing '=', and padCount, which despite its name is the count of whole four-character groups, stripe.length / 4. Subtracting one from the other is right only when padCount takes in every group that holds data, a short last one included. When padding is missing, the integer division ignores the last partial group, so nothing is subtracted for it and the array comes out too long.

With "TWE", finishChar is 3 and padCount is 0, so the present lines allocate 3 bytes although the text stands for the two bytes of "Ma". The group is probably never decoded either, since padCount says there are no groups, and the caller would get zeros without any error. With "TWFuTQ" the figures are 6 and 1, giving 5 bytes where 4 are correct. Once the padding is restored, "TWE" becomes "TWE=", padCount is 1 and the size is 2; "TWFuTQ" becomes "TWFuTQ==", padCount is 2 and the size is 4.

I want to rebuild the missing '=' before the size is worked out, and not add a separate branch that decodes a short tail. The comment on the method already traces "TWE=" and "TQ==" to the right sizes, so turning the short forms into those lets the existing arithmetic apply unchanged. The loop that walks back over '=' already finds finishChar, so the check belongs right after it, and padCount has to be computed after the check because the array length may have changed. Padding stripInvalid's output by its raw length is tempting but wrong: "TWFu==" has six characters and decodes to three bytes today, yet rounding it up to eight would make padCount 2 and shrink the array to two.

So the condition looks at finishChar % 4. A remainder of 0 means the data is complete whatever '=' follows. A remainder of 1 is a single character with six bits, too few for a byte, so no padding makes it valid; I leave it alone, and "TWFuT" still gets a 4-byte array. Remainders 2 and 3 are the repairable ones, and only when the stripped length is not already a multiple of four, which spares ordinary padded input a copy. Partly padded text such as "TQ=" is repaired as well: it goes from 2 bytes to 1. "TQ===" is rebuilt as "TQ==" and keeps its size of 1.

AesCipher decodes strings through this class, and text it encoded itself probably carries full padding, so it should see no difference. Tests should pin "TWE", "TQ", "TQ=" and "TWFuTQ" against their padded forms, comparing contents as well as length. They should also hold "TWFu", "TWFu==", "TWFuT" and input of only '=' to their present results. The method comment needs a sentence on the accepted short forms.

@@ -155,7 +155,8 @@
 
     /**
      * Size traced: "TWFu" gives 4 chars and 1 group, so 4 - 1 = 3 bytes. "TWE=" gives 3 - 1 = 2,
-     * and "TQ==" gives 2 - 1 = 1. Input that is only '=' returns an empty array.
+     * and "TQ==" gives 2 - 1 = 1. Input that is only '=' returns an empty array. Input that lacks
+     * some or all of its padding, such as "TWE" or "TQ", decodes like the padded form.
      */
     public static byte[] decodeBytes(byte[] base64Data) {
         // normalize to basemime data
@@ -163,12 +164,19 @@
         if (stripe.length == 0)
             return new byte[0];
         int finishChar = stripe.length;
-        int padCount = stripe.length / 4;
         while (stripe[finishChar-1] == '=')
         {
             --finishChar;
             if (finishChar == 0) return new byte[0];
         }
+        // Two or three leftover characters hold one or two bytes and only need their '=' back.
+        // A single leftover character has just 6 bits, so padding cannot complete it.
+        if (finishChar % 4 > 1 && stripe.length % 4 != 0)
+        {
+            stripe = restorePadding(stripe, finishChar);
+        }
+        // counted after the padding is restored, so that a short last group is included
+        int padCount = stripe.length / 4;
         byte[] decoded = new byte[finishChar - padCount];
         byte b1;
         byte b2;
@@ -230,6 +238,20 @@
         return output;
     }
 
+    /**
+     * Fills the last group up with '=', so "TWE" becomes "TWE=" and "TQ" becomes "TQ==".
+     * finishChar is the number of characters before any trailing '=', and must not be a multiple
+     * of 4.
+     */
+    private static byte[] restorePadding(byte[] stripe, int finishChar) {
+        byte[] padded = new byte[(finishChar / 4 + 1) * 4];
+        System.arraycopy(stripe, 0, padded, 0, finishChar);
+        for (int i = finishChar; i < padded.length; ++i) {
+            padded[i] = '=';
+        }
+        return padded;
+    }
+
     public static byte[] encode(byte[] data) {
         return encodeChunked(data, false);
     }
